The nearby group-buy list goes wrong when a load fails or two loads overlap. A failed load-more still uses up its page, so those products never appear. Two quick refreshes show products twice, and a refresh empties the list before anything has arrived, so a failed one loses the rows. Rows should stay until a new first page arrives. A page that fails or brings no rows should be asked for again on the next pull. A refresh should replace any running load; a load-more during a running load should fetch nothing, yet its indicator must still end.

The trouble comes from when the shared state changes. Today `onLoadMore` raises `pageIndex` by 10 and then calls `initData`, and `initData` clears `mDatas` for any state other than `IS_LOAD_MORE` before it builds the request. Both are settled before anything is known about the answer. If the answer is an error, arrives late or arrives twice, the offset and the rows no longer describe what the server has delivered.

A failed load-more shows it most plainly. Say the first page is in and `pageIndex` is 0. A pull sets it to 10 and sends 10; the request fails. The next pull sets it to 20 and sends 20. Whatever belongs at offset 10 is never asked for again until a refresh. With the new lines a successful first page leaves `pageIndex` at 10, the pull sends 10, the failure leaves it at 10, and the next pull sends 10 again.

Overlapping refreshes are the second case. Each one clears the list on sending, and each first-page reply then adds its rows. Suppose ten rows come back both times: two calls to `onRefresh` before the first reply clear twice up front and then add ten and ten, so twenty rows appear with every product doubled. The present comment claims that adding there leaves only the fresh page, which holds only while a single request is in flight.

Clearing early has another cost. `mDatas` is shared with the adapter, and `initData` does not tell the adapter that the rows are gone. Until the reply comes, the screen may still show rows that the list no longer holds, and a tap or a scroll in that window can ask for a position that does not exist. Whether the loading dialog blocks such touches I would still have to check, but the list should not depend on it.

So the rule I want is that only an accepted reply changes the rows or moves the offset on. `pageIndex` becomes the offset the next load-more asks for: 0 until a first page has arrived, then one step of 10 further for each page that has brought rows. A first-page request always sends 0, whatever `pageIndex` holds. The request format is untouched: the same keys go out, and the step remains 10.

In the first-page case the clear moves to just after the text has been parsed. A null bean or unparsable text throws before the clear, so the old rows survive. The clear and the add happen within one message, so there is no gap in which the adapter sees an empty list between them. A valid reply with no rows still empties the list, as it should, and puts the offset back to 0.

That leaves the question of which reply to accept. The message code cannot answer it: two refreshes share `GET_GOODS_LIST`, and a failure probably arrives under some other code altogether, which says nothing about its request. I considered a different number for each request, but that would fail for exactly those error messages. `enqueue` already takes the receiving handler as an argument, though, so a fresh handler per list request identifies the reply whatever code it carries.

`ListHandler` is therefore very thin. `currentLoad` holds the receiver of the newest list request, and a receiver that finds another one there simply returns. Otherwise it clears `currentLoad` and passes the message to the existing `handler`, so parsing, the empty view and the failure toast stay in one place. Copying all that into a second class would leave two versions to keep in step. `currentLoad` is released before forwarding, so that a callback which starts another load is not turned away.

The two kinds of load need different treatment when they collide. A refresh asks for a new list, so it goes through at once and overtakes whatever is running. A load-more cannot overtake a refresh, because the first page would then be dropped and the next page attached to old rows. Nor should it run beside another load-more, since both would send the same offset. So `onLoadMore` sends nothing while `currentLoad` is set.

A pull that is turned away, or whose load is overtaken by a refresh, still has an indicator spinning. `FujinTGFragment` calls `onLoadMore()` and `onRefresh()` and presumably waits for word back through `dataLoadOver`. I note the pull in `loadMoreWaiting`, and when a first-page reply is accepted, the receiver ends the load-more state as well. Ending it straight away inside `onLoadMore` would be shorter, but it would call back into the parent while that is still handling the gesture, which seems riskier. For other codes I rely on the handler to end load-more itself, and that needs a check.

The flag is read and reset before the message is forwarded, for the same reason as `currentLoad`: if ending the refresh leads straight to another pull, that new pull sets `loadMoreWaiting` again and must not have it wiped afterwards. All of this should run on the main thread, where the handlers are created, so I see no need for locking.

`onCreateView` needs its own care, because the fragment object can outlive its view. The new adapter starts without the old rows, so keeping them in `mDatas` after a failed first load would hide the empty view over a blank list. I therefore drop the rows, the offset and any awaited load there before calling `initData(0)`. This also repairs a quiet fault: today a recreated view sends whatever `pageIndex` was left over, for instance 30, as its first page.

Two smaller edges remain. If building the body throws a `JSONException`, `currentLoad` has not been assigned yet, so later pulls are not blocked and an earlier load can still finish. If the network layer ever failed to answer at all, load-more would stay blocked, but a refresh always gets through and takes over. I accept that, because the indicator would already hang today in that situation.

A test should pin down the offsets sent and the rows left behind. After a first page, a failed pull and another pull, the offsets must be 0, 10, 10. Two refreshes answered in either order must leave one copy of the page. A failed refresh must keep the rows and the offset, and a pull during a refresh must send nothing yet still end its indicator. An empty page at the end must leave the offset where it is, so that products added later can be found.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby group-buy products in a RecyclerView on page 1 of the pager passed in, loading them
  * page by page with a POST that carries the map coordinates and pageIndex. Every request is
- * answered on the handler, whose message code decides what happens next. First-page and load-more
- * replies both add to mDatas, the list shared with the adapter and both click callbacks. Finished
+ * answered on the handler, whose message code decides what happens next; replies of an overtaken
+ * list load are dropped before that. A first-page reply replaces the rows in mDatas, the list
+ * shared with the adapter and both click callbacks, and a load-more reply adds to them. Finished
  * loads are reported to a FujinTGFragment found in the same fragment manager. Tapping a row opens
  * the detail screen; tapping its button checks status, login and phone, fetches the store id, then
  * opens the order screen for the row saved in clickPosation.
@@ -63,10 +64,21 @@
     private final PersonalViewpager tgViewPager;
     private View tgView; //当前View
     /**
-     * pageIndex is sent as-is in each request body; onRefresh resets it to 0 and onLoadMore raises
-     * it by 10.
+     * pageIndex is the offset that the next load-more asks for: 0 until a first page has arrived,
+     * then PAGE_STEP further for each page that brought rows. Sending a request never moves it on.
      */
     private int pageIndex = 0, pageSize = 15;
+    private static final int PAGE_STEP = 10;//每页的偏移量
+    /**
+     * Receiver of the newest list request while its reply is awaited, otherwise null. A reply that
+     * reaches any other receiver belongs to an overtaken load and is dropped.
+     */
+    private Handler currentLoad;
+    /**
+     * True from a call of onLoadMore until the next accepted list reply, so that a load-more which
+     * was turned away or overtaken by a refresh still gets its end reported.
+     */
+    private boolean loadMoreWaiting;
     private boolean isLogin;
     private String userPhone;
     /**
@@ -95,8 +107,13 @@
         sp = getSp();
         initView();
         initDialog();
-        // State 0 is not IS_LOAD_MORE, so this first load clears the list and its reply arrives as
-        // GET_GOODS_LIST.
+        // The fragment can outlive its view. The adapter is new here, so rows, offset and any
+        // awaited load of an earlier view are dropped.
+        mDatas.clear();
+        pageIndex = 0;
+        currentLoad = null;
+        // State 0 is not IS_LOAD_MORE, so this load asks for the first page and its reply arrives
+        // as GET_GOODS_LIST.
         initData(0);
         tgViewPager.setObjectForPosition(tgView, 1);
         return tgView;
@@ -118,10 +135,13 @@
                         // the refresh state and closes the dialog.
                         FJTGbean Bean = CommonUtils.jsonToBean(result, FJTGbean.class);
                         List<FJTGbean.DataBean> data = Bean.getData();
-                        if (data != null) {
-                            // initData cleared mDatas before sending this first-page request, so
-                            // adding here leaves only the fresh page in the list.
+                        // The old rows are kept until this point, so a reply that failed or could
+                        // not be parsed leaves them and their offset alone.
+                        mDatas.clear();
+                        pageIndex = 0;
+                        if (data != null && data.size() > 0) {
                             mDatas.addAll(data); //统一加到数据列表
+                            pageIndex = PAGE_STEP;
                         }
                         // The empty view follows the total list size, not the size of this page.
                         if (mDatas.size() == 0) {
@@ -146,10 +166,12 @@
                     try {
                         FJTGbean Bean = CommonUtils.jsonToBean(result, FJTGbean.class);
                         List<FJTGbean.DataBean> data = Bean.getData();
-                        if (data != null) {
-                            // Load-more requests skip the clear in initData, so this page is added
-                            // after the rows already shown.
+                        if (data != null && data.size() > 0) {
+                            // No clear here, so this page is added after the rows already shown.
                             mDatas.addAll(data); //统一加到数据列表
+                            // Only a page that brought rows moves the offset on; any other page is
+                            // asked for again by the next load-more.
+                            pageIndex += PAGE_STEP;
                         }
                         if (mDatas.size() == 0) {
                             emptyView.setVisibility(View.VISIBLE);
@@ -201,6 +223,31 @@
         }
     };
 
+    /**
+     * Receives the reply to one list request. Each request gets its own instance, because a failed
+     * request does not answer with the code given to enqueue and could not be told apart by it.
+     */
+    private class ListHandler extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            if (currentLoad != this) {
+                // A newer load has taken over; that one reports the end and closes the dialog.
+                Log.d(TAG, "handleMessage: overtaken list reply dropped");
+                return;
+            }
+            // A first-page reply ends only the refresh state, so a load-more that was turned away
+            // or overtaken in the meantime has to be ended here.
+            boolean endLoadMore = loadMoreWaiting && msg.what == GET_GOODS_LIST;
+            // Reset before forwarding, since the callbacks may start the next load.
+            loadMoreWaiting = false;
+            currentLoad = null;
+            handler.handleMessage(msg);
+            if (endLoadMore) {
+                dataLoadOver(IS_LOAD_MORE);
+            }
+        }
+    }
+
     private void goGoodOrder(int storeId) {
         Bundle bundle = new Bundle();
         // Builds the order item from the tapped row and takes only the store id from the server
@@ -238,16 +285,14 @@
     }
 
     /**
-     * With IS_LOAD_MORE the list is kept and the reply uses LOADMORE_GOODS_LIST; any other state
-     * clears the list and uses GET_GOODS_LIST.
+     * With IS_LOAD_MORE the page at pageIndex is requested and the reply uses LOADMORE_GOODS_LIST;
+     * any other state requests the first page and uses GET_GOODS_LIST. The list itself is changed
+     * only when the reply arrives. The new request overtakes a list load that is still running.
      */
     private void initData(int state) {
         showLoadingDialog();
-        if (state != IS_LOAD_MORE) {
-            if (mDatas != null && mDatas.size() > 0) {
-                mDatas.clear();
-            }
-        }
+        // A first page always starts at 0, whatever has been loaded so far.
+        int requestIndex = state == IS_LOAD_MORE ? pageIndex : 0;
         showLoadingDialog(); //显示加载框
         JSONObject object = new JSONObject();
         try {
@@ -255,13 +300,16 @@
             // ascending sort by distance.
             object.put("lat", getMapY())
                     .put("lng", getMapX())
-                    .put("pageIndex", pageIndex)
+                    .put("pageIndex", requestIndex)
                     .put("sort", "asc")
                     .put("typee", "distance");
             Log.d(TAG, "onCreate:getMapX " + getMapX());
             Log.d(TAG, "onCreate:getMapY " + getMapY());
+            // Set only once the body is complete, so a JSONException leaves no load marked as
+            // running.
+            currentLoad = new ListHandler();
             NetUtils.getInstance().post(object.toString(), "https://mall.example/fbpublic/redbag/selectNearbyTuangouByOpenId")
-                    .enqueue(handler, state == IS_LOAD_MORE ? LOADMORE_GOODS_LIST : GET_GOODS_LIST);
+                    .enqueue(currentLoad, state == IS_LOAD_MORE ? LOADMORE_GOODS_LIST : GET_GOODS_LIST);
         } catch (JSONException e) {
             dismissDialog();
             e.printStackTrace();
@@ -270,13 +318,18 @@
 
     //加载更多
     public void onLoadMore() {
-        // Each load-more call moves the offset on by 10, e.g. 0, then 10, then 20.
-        pageIndex += 10;
+        loadMoreWaiting = true;
+        if (currentLoad != null) {
+            // The next offset is known only after the running load has been answered; its reply
+            // also ends this load-more.
+            return;
+        }
         initData(IS_LOAD_MORE);
     }
 
     public void onRefresh() {
-        pageIndex = 0;
+        // Never turned away: a refresh overtakes whatever load is running. Rows and pageIndex stay
+        // as they are until the new first page arrives.
         initData(0);
     }
 
